The cash-out tests that depend on a PayPal e-mail each open the own-payout screen with their own copy of the launch and of the wait for loaded values. Each copy also repeats the e-mail it has just put in the backend state, so the two can drift apart. Have that opening step stated once, with every existing check and its setup order unchanged.

Three places launch `APayoutOwn` and then wait until `R.id.subtotal` shows an expected amount and `R.id.payout_pay_pal_account` shows an expected e-mail. Two of them expect "$42.50" and one expects "$20.10"; otherwise they differ only in the e-mail. Each e-mail is written twice, once into `backend.state.payPalEmail` and again in the wait condition. If someone alters the first literal and forgets the second, the wait can never come true, and the failure points at loading rather than at the mistyped setup.

I want one private helper, `loadedCashOutScreen`, that launches the screen, waits for both texts and returns it. The subtotal stays a parameter, because it is the formatted text that the test expects, and deriving it from the balance would mean repeating the formatting in the test. The e-mail needs no parameter: the account text is compared with it unformatted, so the helper can compare with `backend.state.payPalEmail` directly. That leaves each e-mail written once, in the setup where it matters.

The helper must not set the e-mail or initialise the SDK. In the whole-balance test the e-mail is assigned before `initSdk()`, and moving the assignment into the helper would put it after. That may be harmless, since the screen is said to read the e-mail on load, but I would have to check what initialisation fetches, and a tidy-up should not depend on that. In the check-order test there is no `initSdk()` beside the launches, so the SDK is probably initialised earlier there, and a second call could disturb it. For the same reason I leave `cashOutScreen()` alone: it initialises the SDK itself and waits for "$42.50" only. Making it wait for an e-mail as well would add a condition that the fee checks do not need.

With the balance at 20.1, the present wait ends when the subtotal reads "$20.10" and the account text equals the e-mail literal. With `loadedCashOutScreen("$20.10")` it ends on the same two texts, because the state holds that very literal. With the balance at 42.5 and the unusable e-mail, both forms hold the test back until "$42.50" and that e-mail are shown. Both conditions stay in a single `waitFor`, so they must still hold at the same moment, as they do today. A test that leaves the e-mail null would probably never get past the wait, so the helper's comment says that the balance and the e-mail must be set first.

In the check-order test `own` has to remain a `var`, because the local `cashOut` function works on whichever screen it currently holds, and the second launch reassigns it. The comment there about waiting on both texts belongs with the helper now, while the reason for launching a fresh screen stays at the call. No new test is needed: the existing assertions already pin the behaviour, and they should pass without being touched.

@@ -39,6 +39,20 @@
         return own
     }
 
+    /**
+     * Opens the own-payout screen and returns it only once it shows both the given subtotal and the
+     * PayPal e-mail held in `backend.state`, so checks run against the loaded values. The SDK must be
+     * initialised and the balance and e-mail set before the call.
+     */
+    private fun loadedCashOutScreen(subtotal: String): APayoutOwn {
+        val own = launch(APayoutOwn::class.java, APayoutOwn.newIntent(app)).get()
+        waitFor {
+            text(own, R.id.subtotal) == subtotal &&
+                    text(own, R.id.payout_pay_pal_account) == backend.state.payPalEmail
+        }
+        return own
+    }
+
     @Test
     fun payPalFeeIsAPercentCappedAtTheCap() {
         val own = cashOutScreen()
@@ -71,10 +85,8 @@
         // An e-mail the app cannot use: the e-mail is checked first, before the amount.
         backend.state.balance.addProperty("total-balance", 42.5)
         backend.state.payPalEmail = "jane@localhost"
-        // A fresh screen is launched because the e-mail is read on load; waiting on both the
-        // subtotal and the account text makes sure the check runs against the loaded e-mail.
-        var own = launch(APayoutOwn::class.java, APayoutOwn.newIntent(app)).get()
-        waitFor { text(own, R.id.subtotal) == "$42.50" && text(own, R.id.payout_pay_pal_account) == "jane@localhost" }
+        // A fresh screen is launched because the e-mail is read on load.
+        var own = loadedCashOutScreen("$42.50")
         // Types an amount, presses confirm and returns the alert text, or null when no alert
         // showed.
         fun cashOut(amount: String): String? {
@@ -88,8 +100,7 @@
 
         backend.state.payPalEmail = "jane@example.com"
         // Relaunched with a usable e-mail so that the amount checks can be reached.
-        own = launch(APayoutOwn::class.java, APayoutOwn.newIntent(app)).get()
-        waitFor { text(own, R.id.subtotal) == "$42.50" && text(own, R.id.payout_pay_pal_account) == "jane@example.com" }
+        own = loadedCashOutScreen("$42.50")
         // Amount checks report in this order: empty, over the balance (42.51 > 42.50), under the
         // $1.00 minimum; none of them starts the confirm screen.
         assertEquals("Please enter an amount", cashOut(""))
@@ -116,8 +127,7 @@
         backend.state.balance.addProperty("total-balance", 20.1)
         backend.state.payPalEmail = "jane@example.com"
         initSdk()
-        val own = launch(APayoutOwn::class.java, APayoutOwn.newIntent(app)).get()
-        waitFor { text(own, R.id.subtotal) == "$20.10" && text(own, R.id.payout_pay_pal_account) == "jane@example.com" }
+        val own = loadedCashOutScreen("$20.10")
         // Confirming with the field untouched pays out the whole balance: no alert, and 20.1 is
         // passed as the float extra.
         click(own, R.id.btn_confirm_payment)
